The ask-question test is one long scenario, so a failure in the empty-title check, the content dialog or the category case hides every check after it. Some behaviour is also only half covered. An empty title is checked for its toast, but not for leaving the screen open and posting nothing. The dialog is checked only when text is typed and the anonymous box is ticked, not when they are cleared. No case covers a question posted without the anonymous flag. The test should be split into focused cases and cover these paths.

The current test opens the questions tab and waits for the banner header. It then taps the ask action as a guest and expects the login screen, logs in and opens the ask screen. After that it tries an empty title and fills in the dialog. It posts anonymously, reads the server list, feeds the result back to the main screen and opens the detail page. Last, it builds a second ask screen with a "CatId" extra of 2 and checks the category. Each step relies on the state left by the one before. An assertion that fails early, such as the toast text, stops the method, and nothing about the dialog, the list or the category is checked on that run.

Some of these checks depend on each other and some do not. The guest-to-login tap, the anonymous post, the list reload and the detail page form a real chain. The list is reloaded from the result of that ask screen, and the detail opens the row that post created. That part should stay one test. The other three behaviours need none of it. Refusing an empty title, mirroring values in the content dialog, and posting into a category each need only a logged-in user and a freshly built ask screen. The category block already builds its screen directly from an Intent with the "CatId" extra instead of going through the main screen. That shows the screen works when built on its own.

So I keep the long flow as the main test and move the other behaviours into their own test methods. Each new method calls logIn() first. The user is stored in a singleton whose state may or may not carry over between test methods, and JUnit does not promise any order. Starting each method from a known logged-in state is safer than relying on whatever ran earlier. I leave the guest check in the main test on purpose. Only that test needs the logged-out state, and it already runs before any logIn() call within its own body.

The empty-title check moves out of the main flow. The main test then goes from the title bar assertion straight to typing the title. Its name, which promises "needs a title", has to change to match, and the file header comment has to be rewritten for the new split. Only the test runner refers to the method by name, so renaming it is safe.

The moved empty-title case should also check more. Its comment says the post "is refused before any request", but the only assertion is the toast "标题不能为空". I add two checks. The screen must not be finishing after the tap, since the successful paths wait on isFinishing(). Page 1 of the specType "1" list must also read exactly the same before and after the tap. I compare the whole catlist JsonArray, because Gson's JsonArray equality compares elements by content. A single row would be enough for a stray post to slip past. Comparing sizes could be fooled too: if page 1 is already full, a new question pushes one out and the count stays the same. Comparing the full array avoids both problems.

The dialog test fixes the gap on the clearing side. Today "她总说\"随便\"怎么办" is typed and both counters must read "10/800字", then the anonymous box is ticked and the screen's box must be ticked. That does not prove the counters follow later edits. It also does not prove that unticking in the dialog carries back. The new case types the same text and expects "10/800字" in the dialog counter and on the screen. It then sets the text to "" and expects "0/800字" in both places. It ticks the dialog box and expects the screen's box to be ticked, then unticks it and expects the screen's box to be clear. The counter format "n/800字" is taken from the existing assertions, so zero characters should read "0/800字".

Typing first and clearing second matters. Before any typing the counter might already show "0/800字" from the layout. A test that only checked the empty state could pass even with no listener at all. Going from 10 down to 0 makes the listener do the work both ways. Ticking before unticking matters in the same way for the checkbox.

The category case was already a separate block at the end of the method. It now becomes its own test. It keeps its checks on the title "第一次约会穿什么" and categoryId 2, and adds the missing non-anonymous path. The anonymous case checks that the nickname comes back as 匿名 "rather than the poster's". The opposite has never been checked: a question posted without the flag should not be masked. I do not assert the exact nickname. logIn() only stores "小明同学" locally without a network call, and the server's record for user 100001 probably holds its own nickname. So the check is that the returned nickName is not "匿名".

Before posting, I also check that the screen's anonymous box starts unticked. The main flow has to tick it explicitly, which suggests it starts off. Checking this makes it clear that the category question really is posted without the flag, and is not merely assumed to be.

Four reads of the list endpoint, each built from the same long call chain, would be repetitive. I add a small helper that returns page 1's catlist and another that returns its first element. The main test's two-line fetch becomes a single call to the second helper. The helpers declare throws Exception, because the test methods that call TestServer.post already do and I do not know its checked exceptions.

The "CatId" Intent construction is needed by three new tests, so it becomes a helper that takes the category id and returns the set-up activity. It is exactly what the category block does today. The new tests pass 2 because that path is already known to work, and it keeps the empty-title and dialog cases off any unknown default category handling.

Two examples show the difference. Say the empty-title tap wrongly sent a post after showing the toast. Today that passes, because only the toast is read. Under the new case, post.isFinishing() or the changed page-1 array fails it. Now say the dialog's text listener updated the screen counter only once. Today "10/800字" on both sides passes. Under the new case, clearing the text leaves the screen showing "10/800字" where "0/800字" is expected, and the test fails.

The imports need JsonArray for the list helper, plus assertFalse and assertNotEquals from JUnit's Assert. JUnit is already the assertion library, so nothing new comes in. The idleFor of 300 milliseconds stays in the main test before the dialog's finish button, where it was. The category case never needed it before, so I do not add it there.

Nothing outside this test class calls into it. The rename and the helpers affect only this file, and every assertion that existed before still runs in at least one of the four tests.

@@ -1,10 +1,11 @@
 /*
- * Tests asking a question. A guest tap on the ask action leads to login, an empty title is refused
- * with a toast, the content dialog mirrors its text length and anonymous flag onto the screen, and
- * the anonymous question appears first on the server and in the list. It also checks that a
- * question asked from a screen opened with a category lands in that category. The flow starts from
- * the questions tab through QuestionsFragmentTest. Server state is read directly from the article
- * list endpoint.
+ * Tests asking a question, one behaviour per case. A guest tap on the ask action leads to login,
+ * and the anonymous question appears first on the server and in the list. An empty title is
+ * refused with a toast, leaving the screen open and the server list untouched. The content dialog
+ * mirrors its text length and anonymous flag onto the screen, both when set and when cleared. A
+ * question asked from a screen opened with a category lands in that category and, without the
+ * anonymous flag, is not returned as 匿名. The list flow starts from the questions tab through
+ * QuestionsFragmentTest. Server state is read directly from the article list endpoint.
  */
 package com.lorberix.malesocialbase.view.questions;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorberix.malesocialbase.R;
 import com.lorberix.malesocialbase.TestServer;
@@ -39,6 +41,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,7 @@
     }
 
     @Test
-    public void askingNeedsLoginAndATitleThenPostsAnonymouslyAndTheListShowsItOnTop() throws Exception {
+    public void askingNeedsLoginThenPostsAnonymouslyAndTheListShowsItOnTop() throws Exception {
         MainActivity main = QuestionsFragmentTest.openQuestionsTab();
         ListView list = QuestionsFragmentTest.questionList(main);
         // The banner header shows the list has loaded, and the list positions below rely on it.
@@ -67,10 +71,6 @@
         assertEquals(QuestionPostActivity.class.getName(), ask.getComponent().getClassName());
         QuestionPostActivity post = Robolectric.buildActivity(QuestionPostActivity.class, ask).setup().get();
         assertEquals("寻求帮助", ((TextView) post.findViewById(R.id.center_text)).getText().toString());
-
-        // With an empty title, the post is refused before any request and a toast is shown.
-        post.findViewById(R.id.question_post_finish_button).performClick();
-        assertEquals("标题不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_result_text)).getText().toString());
 
         ((EditText) post.findViewById(R.id.question_post_title)).setText("相亲第一次见面聊什么");
         // Tapping the content field opens a dialog editor instead of editing in place.
@@ -88,8 +88,7 @@
         assertEquals("发送成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_text)).getText().toString());
 
         // Page 1 of specType "1" lists newest first, so the question just posted is at 0.
-        JsonObject top = TestServer.post("/article/selectArticlesList.do", "specType", "1", "pageNow", "1")
-                .getAsJsonObject("data").getAsJsonArray("catlist").get(0).getAsJsonObject();
+        JsonObject top = newestQuestion();
         assertEquals("相亲第一次见面聊什么", top.get("title").getAsString());
         assertEquals("她总说\"随便\"怎么办", top.get("content").getAsString());
         // An anonymous question is returned with the nickname 匿名 rather than the poster's.
@@ -110,20 +109,82 @@
         TestServer.waitFor(() -> segments.getChildCount() == 1);
         assertEquals("她总说\"随便\"怎么办", ((TextView) segments.getChildAt(0).findViewById(R.id.detail_content)).getText().toString());
 
+    }
+
+    @Test
+    public void anEmptyTitleIsRefusedWithoutPostingAndTheScreenStaysOpen() throws Exception {
+        logIn();
+        JsonArray before = questions();
+        QuestionPostActivity post = askScreen(2);
+
+        // With an empty title, the post is refused before any request and a toast is shown.
+        post.findViewById(R.id.question_post_finish_button).performClick();
+        assertEquals("标题不能为空", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_result_text)).getText().toString());
+        assertFalse(post.isFinishing());
+        // Nothing reached the server: page 1 of the list reads exactly as before, row for row.
+        assertEquals(before, questions());
+    }
+
+    @Test
+    public void theContentDialogMirrorsLengthAndAnonymousFlagWhenSetAndWhenCleared() throws Exception {
+        logIn();
+        QuestionPostActivity post = askScreen(2);
+        post.findViewById(R.id.question_post_content).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText content = (EditText) dialog.findViewById(R.id.dialog_question_post_content);
+        TextView dialogLength = (TextView) dialog.findViewById(R.id.dialog_question_post_text_length);
+        TextView postLength = (TextView) post.findViewById(R.id.question_post_text_length);
+        CheckBox dialogAnony = (CheckBox) dialog.findViewById(R.id.dialog_question_post_anony_check);
+        CheckBox postAnony = (CheckBox) post.findViewById(R.id.question_post_anony_check);
+
+        content.setText("她总说\"随便\"怎么办");
+        assertEquals("10/800字", dialogLength.getText().toString());
+        assertEquals("10/800字", postLength.getText().toString());
+        // Clearing the text brings both counters back down, so they follow every change.
+        content.setText("");
+        assertEquals("0/800字", dialogLength.getText().toString());
+        assertEquals("0/800字", postLength.getText().toString());
+
+        dialogAnony.setChecked(true);
+        assertTrue(postAnony.isChecked());
+        dialogAnony.setChecked(false);
+        assertFalse(postAnony.isChecked());
+    }
+
+    @Test
+    public void aQuestionAskedFromACategoryScreenLandsInThatCategoryUnderTheAsker() throws Exception {
+        logIn();
         // 带着栏目打开的提问页, 问题发在那个栏目下
-        ask = new Intent(RuntimeEnvironment.getApplication(), QuestionPostActivity.class).putExtra("CatId", 2);
-        QuestionPostActivity inCategory = Robolectric.buildActivity(QuestionPostActivity.class, ask).setup().get();
+        QuestionPostActivity inCategory = askScreen(2);
         ((EditText) inCategory.findViewById(R.id.question_post_title)).setText("第一次约会穿什么");
+        // The anonymous flag starts off and is left that way here.
+        assertFalse(((CheckBox) inCategory.findViewById(R.id.question_post_anony_check)).isChecked());
         inCategory.findViewById(R.id.question_post_finish_button).performClick();
         TestServer.waitFor(() -> inCategory.isFinishing());
-        top = TestServer.post("/article/selectArticlesList.do", "specType", "1", "pageNow", "1")
-                .getAsJsonObject("data").getAsJsonArray("catlist").get(0).getAsJsonObject();
+        JsonObject top = newestQuestion();
         assertEquals("第一次约会穿什么", top.get("title").getAsString());
         assertEquals(2, top.get("categoryId").getAsInt());
+        // Without the flag, the question is not masked as 匿名.
+        assertNotEquals("匿名", top.getAsJsonObject("user").get("nickName").getAsString());
     }
 
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    // Page 1 of specType "1", newest first.
+    private static JsonArray questions() throws Exception {
+        return TestServer.post("/article/selectArticlesList.do", "specType", "1", "pageNow", "1")
+                .getAsJsonObject("data").getAsJsonArray("catlist");
+    }
+
+    private static JsonObject newestQuestion() throws Exception {
+        return questions().get(0).getAsJsonObject();
+    }
+
+    private static QuestionPostActivity askScreen(int catId) {
+        Intent ask = new Intent(RuntimeEnvironment.getApplication(), QuestionPostActivity.class).putExtra("CatId", catId);
+        return Robolectric.buildActivity(QuestionPostActivity.class, ask).setup().get();
     }
 
     private static void logIn() {
